A directional light's brightness silently depends on the length of the direction vector passed in. Users who only want to aim the light must normalize the vector themselves. An opt-in setting is wanted that uses only the direction and ignores the length. It should not touch the stored vector.

Today `setDirection` stores the vector exactly as given, and `addToSceneGraph` passes what `getDirection` returns straight to the Java 3D light. The javadoc says the vector's length changes the apparent intensity. So a call like `setDirection(0.8, 0.4, 0.9)` produces a vector of length about 1.27 and makes the light brighter than `setDirection(0, 0, -1)`. The caller only meant to aim the light. There is no way to separate aim from intensity except normalizing by hand before every call.

I want an opt-in boolean attribute, stored through `setAttribute` like "Direction", with a setter and getter. I don't want to normalize inside `setDirection`. That would change what `getDirection` returns, and it would change the brightness of every existing chart that relies on the documented length behaviour. Applying the normalization only when the scene graph is built leaves stored data alone.

`getDirection` returns the stored `Vector3f` itself, not a copy. So the normalization must run on a new `Vector3f` built from it, or it would rewrite the user's attribute in place. A zero-length vector cannot be normalized; calling `normalize` on it would produce NaN components. So normalization only happens when `length()` is greater than zero, and a zero vector passes through unchanged, as today. With the flag off, which is the default because the attribute is absent, behaviour is unchanged. The default (0, 0, -1) is already unit length, so it gives the same result either way.

With the flag on, (0.8, 0.4, 0.9) reaches the Java 3D light as roughly (0.630, 0.315, 0.709), while `getDirection` still returns (0.8, 0.4, 0.9). With the flag off, (0.8, 0.4, 0.9) is passed as is.

The javadoc notes on both `setDirection` overloads and the inline comment about intensity become conditional, so they need wording that mentions the option. A test should check three things: the light added to a group has unit direction when the flag is on, the stored direction is unchanged, and a zero vector does not become NaN.

@@ -127,6 +127,11 @@
 		directionalLight.setColor(new Color3f(lightColor));
 	}
 	if (direction != null) {
+		if (getNormalizeDirection() && direction.length() > 0) {
+			// Normalize a copy so the stored direction keeps the length the caller gave.
+			direction = new Vector3f(direction);
+			direction.normalize();
+		}
 		directionalLight.setDirection(direction);
 	}
 	// A Java 3D light with no influencing bounds lights nothing, so bounds are always assigned.
@@ -140,21 +145,23 @@
 /**
  * Sets the direction of the directional light source.
  * By default, the direction is (0, 0, -1).
- * Note that the length of the direction
- * vector affects the apparent intensity of this light.
+ * Note that the length of the direction vector affects the apparent
+ * intensity of this light, unless direction normalization is turned on.
  *
  * @param direction The direction in <code>Vector3f</code> format.
+ * @see #setNormalizeDirection(boolean)
  */
 public void setDirection(Vector3f direction) {
-	// Stored as given, without normalizing, so its length changes the apparent intensity.
+	// Stored as given, without normalizing; its length changes the apparent intensity
+	// unless normalization is turned on.
 	setAttribute("Direction", direction);
 }
 
 
 /**
  * Sets the direction of the directional light source.
- * Note that the length of the direction
- * vector affects the apparent intensity of this light.
+ * Note that the length of the direction vector affects the apparent
+ * intensity of this light, unless direction normalization is turned on.
  *
  * @param x The <code>double</code> value for the X-coordinate of the
  *			direction vector.
@@ -190,4 +197,27 @@
 }
 
 
-}
+/**
+ * Sets whether the direction is normalized when the light is added to the
+ * scene graph, so that its length no longer changes the apparent intensity.
+ * The stored direction is not changed. By default, it is not normalized.
+ *
+ * @param normalize <code>true</code> to normalize the direction.
+ */
+public void setNormalizeDirection(boolean normalize) {
+	setAttribute("NormalizeDirection", Boolean.valueOf(normalize));
+}
+
+
+/**
+ * Returns whether the direction is normalized when the light is added.
+ *
+ * @return <code>true</code> if the direction is normalized.
+ */
+public boolean getNormalizeDirection() {
+	Boolean value = (Boolean)getAttribute("NormalizeDirection");
+	return value != null && value.booleanValue();
+}
+
+
+}
